Figures shorter than 72 come out misshapen. The constructors rescale the height and shoulder width, but the head, neck and face sizes, every limb length and the starting pose stay at their 72-unit values. The same is true of the pose swing ranges, line widths, hip offset and joint markers. So human3 at 61.2 has narrow shoulders but a full-size head and full-length arms and legs. Every part of a figure should scale with its own height, so that a shorter figure is a smaller copy of a tall one. A figure of height 72 must look and move exactly as it does now.

Today `Human` works out most of its sizes in field initialisers: `wf = w/2`, `ha1 = h/8` through `ha7 = h/7`, the `hb` mirrors, `hn = h/40`, `hh = h/8`, `hf = h/10`, `hhn` and `hp1`. Field initialisers run before any constructor body, while `h` still holds its default of 72. The constructors then assign `h` and usually `w`, but nothing recomputes the rest. The Javadoc on `w` already admits this: human3 at 61.2 gets `w` 15.3 but keeps `wf` 9 and `ha1` 9. human4 at 60 has the same problem.

The body proportions are not the only thing fixed at 72. `show` hard-codes the shoulder gap `ss = 2`, a limb stroke of 6, a hip inset of 3 and a head `hh+5`, and draws both joint markers at 2 by 2. The starting pose `a1 = -10`, `a2 = 10` and so on is in absolute units too. So are the ranges in `move`: `a1 = -random(20)`, `b1 = -random(10)` and the rest. A 60-unit figure swings its arms as far as a 72-unit one, so relative to its body it flails more.

I want one place that derives every size from `h` and `w`, and every constructor should call it once both are settled. I will call it `proportion()`. It sets a new field, `ratio = h/72`, computes `wf = w/2`, then the `ha` and `hb` lengths, `hn`, `hh`, `hf`, `hhn` and `hp1` with the same formulas the initialisers use now. Last it sets the starting pose as the old constants times `ratio`, with the `b` side copying the `a` side as the `b1 = a1` initialisers do today.

The initialisers for those fields then become plain declarations. Keeping them would only repeat the formulas in two places, and the two copies could drift apart. `w` keeps its initialiser, `h/4`, because the no-argument constructor and the six-argument constructor never assign `w` and rely on that 18. Every constructor ends with a call to `proportion()`, the no-argument one included, so no path leaves a size unset.

I considered keeping the initialisers and only recomputing in the constructors that change `h`. That leaves two sources of truth, and a later constructor could easily forget the call. I also considered making `ratio` a local in `show` and `move` and computing `h/72` there each frame. A field set together with the other sizes is simpler, because both `show` and `move` need it.

`Human(ih, iw, i_x, i_y)` gets an explicit shoulder width. There `proportion()` runs after `w = iw`, so `wf` becomes half of that width instead of 9. That is the same rule the other constructors follow through `w = h/4`, and it keeps the face in proportion to the given shoulders. The six-argument constructor never changes `h`, so it gets ratio 1 and the same sizes it has today.

In `show`, the head becomes `hh+5*ratio`. The limb stroke becomes `6*ratio` for both arms and legs, the shoulder gap `ss` becomes `2*ratio`, and both markers become `2*ratio` across. The hip inset 3 appears in six leg `line` calls. I give it a local, `hip = 3*ratio`, so the value is named once, and I update the comment above the thighs to say `y-hip` instead of `y-3`. The final `strokeWeight(1)` stays at 1 on purpose. It is the outline left for the ground rect on the next frame and has nothing to do with any one figure. The `name` text is not scaled either. It is a label, not a body part.

In `move`, each `random(n)` becomes `random(n*ratio)`. The comment that says a1 lies in (-20, 0] gets a qualifier: that holds at the default height, and a 61.2 figure gets about 17. The order and number of `random` calls stay the same, so the random stream is consumed exactly as before.

This matters for the guarantee that height 72 looks exactly as it does now. With `h` 72, `ratio` is exactly 1.0. Every expression `k*ratio` gives the same float as the old literal `k`, and `proportion()` evaluates the very formulas the initialisers used. So `ha1` is 9, `hhn` is 10.8, the torso comment's 30.6 stays true, and `random(20*1.0f)` draws the same value `random(20)` would. human1 and human2, and the figures built with 72 elsewhere in the program, render and move identically. I know of callers that build `new Human(72, "T", ...)` and `new Human(72)` and call `show(100, 120)`, `set` and `move` on them. None of them can tell the difference.

Now human3 at 61.2 with the new lines. `ratio` is 0.85, `w` 15.3, `wf` 7.65 instead of 9, and `ha1` and `hh` 7.65 instead of 9. `hn` is 1.53 and `hf` 6.12, so `hhn` is 9.18. The torso height `h/2 - hhn/2` is 30.6 minus 4.59, giving 26.01, where today it is 30.6 minus 5.4, giving 25.2. The head centre sits at `y - 35.19` instead of `y - 36`. The head ellipse is 7.65 wide and 11.9 tall instead of 9 by 14. Limb strokes are 5.1 wide, the hip inset is 2.55, and the first pose has `a1` at -8.5 rather than -10. After that, every fifth frame `a1` lands in roughly (-17, 0] instead of (-20, 0].

For human4 at 60, `ratio` is about 0.833. The head becomes 7.5 wide, where it is 9 today, and `ha5` and `ha6` become 15 instead of 18. The legs shrink to fit a figure that really is 60 tall, instead of standing on 72-unit legs.

Some edge cases. A height of 0 gives `ratio` 0. Processing's `random(0)` returns 0, so the pose simply stays flat and nothing divides by zero. A negative height would mirror the figure, but it is as meaningless as it was before. The unused "simple varieties" fields `a41` through `hb85` are untouched. They are declared with no initialiser now and will stay that way. `hp1` is still computed even though `show` does not read it, because other code may.

Some of the ways the change can be seen from outside: `wf`, the `ha` and `hb` lengths, `hn`, `hh`, `hf`, `hhn` and the starting pose now depend on `h` for every constructor. `wf` follows a custom `w` in the four-argument constructor. There is a new public `proportion()` and a `ratio` field. A caller that changes `h` after construction can call `proportion()` to bring the other sizes in line. Calling it also resets the pose to the scaled starting pose, and the Javadoc says so.

A test should pin down both sides. For `new Human(72)`, `wf`, `ha1`, `hhn` and `a1` should still be 9, 9, 10.8 and -10, and `ratio` should be 1. For `new Human(61.2f)`, `wf` and `ha1` should be 7.65 within a small tolerance, and `hhn` should be 9.18. With a fixed `randomSeed`, a 72 figure moved to a count that is a multiple of 5 should give the same `a1` as before. For a 61.2 figure, `a1` should be greater than -17 and at most 0. The four-argument constructor with `iw` 20 should give `wf` 10.

@@ -75,31 +75,33 @@
     String name = ".";
     float h = 72;   // adult male height
     /**
-     * w and wf are computed from the default h of 72, giving 18 and 9. The constructors reset w,
-     * but wf, the ha values and hn, hh, hf keep their 72-based sizes. So human3 at 61.2 gets w
-     * 15.3 but still has wf 9 and ha1 9.
+     * w starts at h/4, and every constructor may reset it. Every size below it is set by
+     * proportion() from h and w, so a figure of any height keeps the same shape. ratio is h over
+     * the 72 of an adult male and scales the pose ranges, line widths and small offsets. So human3
+     * at 61.2 gets ratio 0.85, w 15.3, wf 7.65 and ha1 7.65.
      */
+    float ratio = 1;
     float w = h/4; // width of shoulders
-    float wf = w/2;
+    float wf;      // width of face, set by proportion()
     
 	// positions of moving parts
 	
 	float c = 0;
 	
-    //  left arm and leg
-    float a1 = -10;
-    float a2 = 10;
-    float a3 = -5;
-    float a5 = 10;
-    float a6 = -10;
-    float a7 = -2;
-    //  right arm and leg
-    float b1 = a1;
-    float b2 = a2;
-    float b3 = a3;
-    float b5 = a5;
-    float b6 = a6;
-    float b7 = a7;
+    //  left arm and leg, starting pose set by proportion()
+    float a1;
+    float a2;
+    float a3;
+    float a5;
+    float a6;
+    float a7;
+    //  right arm and leg, starting as a copy of the left
+    float b1;
+    float b2;
+    float b3;
+    float b5;
+    float b6;
+    float b7;
 
 	// simple varieties
 	
@@ -133,21 +135,21 @@
     float a85;
     float b85;
 
-    // left side
-    float ha1 = h/8;
-    float ha2 = h/4 - h/10;
-    float ha3 = h/10;
-    float ha5 = h/4;
-    float ha6 = h/4;
-    float ha7 = h/7;
-
-    // right side
-    float hb1 = ha1;
-    float hb2 = ha2;
-    float hb3 = ha3;
-    float hb5 = ha5;
-    float hb6 = ha6;
-    float hb7 = ha7;
+    // left side, set by proportion()
+    float ha1;
+    float ha2;
+    float ha3;
+    float ha5;
+    float ha6;
+    float ha7;
+
+    // right side, set by proportion()
+    float hb1;
+    float hb2;
+    float hb3;
+    float hb5;
+    float hb6;
+    float hb7;
 
     float ha41;
     float hb41 ;
@@ -179,14 +181,14 @@
     float ha85;
     float hb85;
     
-    // parts
-    float hn = h/40;        // neck
-    float hh = h/8;        // head
-    float hf = h/10;        // face
-    float hhn = hn+hh;  // above shirt
-
-    // feet
-    float hp1 = h/10;
+    // parts, set by proportion()
+    float hn;        // neck
+    float hh;        // head
+    float hf;        // face
+    float hhn;  // above shirt
+
+    // feet, set by proportion()
+    float hp1;
 
     public void show(float in_x, float in_y) {
         x = in_x;
@@ -200,7 +202,7 @@
         noStroke();
         fill( skin );
         ellipseMode(CENTER);
-        ellipse( x, y - h/2 - hn - hf/2, wf, hh+5 );
+        ellipse( x, y - h/2 - hn - hf/2, wf, hh+5*ratio );
         // torso
         fill(shirt);
         rectMode(CENTER);
@@ -212,8 +214,8 @@
         text(name, x-4, y-h/4);
         // arms
         stroke(shirt);
-        strokeWeight(6);
-		float ss = 2;
+        strokeWeight(6*ratio);
+		float ss = 2*ratio;
         // The left arm starts just outside the shoulder and bends at an elbow offset by (a1, ha1).
         // The hand adds (a2, ha2). The right arm mirrors this by subtracting b1 and b2.
         line(x-w/2-ss, y-h/2+hhn/2+ss, x-w/2-ss +a1, y-h/2+hhn/2+ha1+ss );
@@ -224,25 +226,26 @@
 		float elbow_x = x-w/2-ss +a1;
 		float elbow_y = y-h/2+hhn/2+ha1+ss;
 		fill(255, 0, 0);
-		ellipse(elbow_x,elbow_y,2,2);
+		ellipse(elbow_x,elbow_y,2*ratio,2*ratio);
         // legs
         fill(pants);
         stroke(pants);
-        strokeWeight(6);
-        // The thigh runs from the hip at y-3 to a knee shifted -a5 across and ha5 down. The shin
-        // follows, then a horizontal foot ha7 long.
-        line(x-w/2+3, y-3, x-w/2-a5, y-3+ha5 );
-        line(x-w/2-a5, y+ha5, x-w/2+3+a6, y+ha5+ha6 );
-        line(x-w/2+3+a6, y+ha5+ha6, x-w/2+3+a6-ha7, y+ha5+ha6 );
+        strokeWeight(6*ratio);
+		float hip = 3*ratio;
+        // The thigh runs from the hip at y-hip to a knee shifted -a5 across and ha5 down. The shin
+        // follows, then a horizontal foot ha7 long. hip is 3 at the default height of 72.
+        line(x-w/2+hip, y-hip, x-w/2-a5, y-hip+ha5 );
+        line(x-w/2-a5, y+ha5, x-w/2+hip+a6, y+ha5+ha6 );
+        line(x-w/2+hip+a6, y+ha5+ha6, x-w/2+hip+a6-ha7, y+ha5+ha6 );
         stroke(pants);
-        line(x+w/2-3, y-3, x+w/2+b5, y-3+hb5 );
-        line(x+w/2+b5, y+hb5, x+w/2+3+b6, y+hb5+hb6 );
-        line(x+w/2+3+b6, y+hb5+hb6, x+w/2+3+b6+hb7, y+hb5+hb6 );
+        line(x+w/2-hip, y-hip, x+w/2+b5, y-hip+hb5 );
+        line(x+w/2+b5, y+hb5, x+w/2+hip+b6, y+hb5+hb6 );
+        line(x+w/2+hip+b6, y+hb5+hb6, x+w/2+hip+b6+hb7, y+hb5+hb6 );
 		// left knee marker
 		float knee_x = x-w/2 -ss -a5;
 		float knee_y = y+ha5+ss;
 		fill(0, 0, 255);
-		ellipse(knee_x,knee_y,2,2);
+		ellipse(knee_x,knee_y,2*ratio,2*ratio);
 		// Leaves a 1-pixel black outline for later drawing, such as the ground rect on the next
 		// frame.
 		strokeWeight(1);
@@ -264,30 +267,33 @@
         }
         // pick a new pose every fifth frame
         if (count % 5 == 0 ) {
-            // random(20) returns values from 0 up to but not including 20. So a1 lies in (-20, 0]
-            // and a2 lies within 20 of a1.
-            a1 = -random(20);
-            a2 = a1 + random(20);
-            a3 = -random(5);
-            a5 = random(10);
-            a6 = -random(10);
-            a7 = -random(10);
-
-            b1 = -random(10);
-            b2 = b1 + random(10);
-            b3 = -random(5);
-            b5 = random(10);
-            b6 = -random(10);
-            b7 = -random(10);
+            // random(20*ratio) returns values from 0 up to but not including 20*ratio. At the
+            // default height ratio is 1, so a1 lies in (-20, 0] and a2 lies within 20 of a1. A
+            // figure of 61.2 swings its limbs within about 17 instead.
+            a1 = -random(20*ratio);
+            a2 = a1 + random(20*ratio);
+            a3 = -random(5*ratio);
+            a5 = random(10*ratio);
+            a6 = -random(10*ratio);
+            a7 = -random(10*ratio);
+
+            b1 = -random(10*ratio);
+            b2 = b1 + random(10*ratio);
+            b3 = -random(5*ratio);
+            b5 = random(10*ratio);
+            b6 = -random(10*ratio);
+            b7 = -random(10*ratio);
         }
     }
 
     Human() {
+        proportion();
     }
 
     Human(float h_in ) {
         h = h_in;
         w = h/4;
+        proportion();
     }
 
     Human(float ih, String iname, int i_skin, int i_shirt, int i_pants) {
@@ -297,18 +303,68 @@
         skin = i_skin;
         shirt = i_shirt;
         pants = i_pants;
+        proportion();
     }
 
     Human(float ih, float iw, float i_x, float i_y) {
         set(i_x, i_y);
         h = ih;
         w = iw;
+        proportion();
     }
 
     Human(float i_x, float i_y, float i_dx, float i_dy, float init_dx, float init_dy) {
         dx = init_dx;
         dy = init_dy;
         set(i_x, i_y, i_dx, i_dy);
+        proportion();
+    }
+
+    /**
+     * Recomputes ratio, wf, the limb lengths and the head and neck sizes from h and w. It also
+     * resets the starting pose, scaled from the one used at a height of 72. Every constructor calls
+     * it once h and w are set. Call it again after changing h or w.
+     */
+    public void proportion() {
+        ratio = h/72;
+        wf = w/2;
+
+        // left side
+        ha1 = h/8;
+        ha2 = h/4 - h/10;
+        ha3 = h/10;
+        ha5 = h/4;
+        ha6 = h/4;
+        ha7 = h/7;
+
+        // right side
+        hb1 = ha1;
+        hb2 = ha2;
+        hb3 = ha3;
+        hb5 = ha5;
+        hb6 = ha6;
+        hb7 = ha7;
+
+        // parts
+        hn = h/40;
+        hh = h/8;
+        hf = h/10;
+        hhn = hn+hh;
+        hp1 = h/10;
+
+        // starting pose
+        a1 = -10*ratio;
+        a2 = 10*ratio;
+        a3 = -5*ratio;
+        a5 = 10*ratio;
+        a6 = -10*ratio;
+        a7 = -2*ratio;
+        b1 = a1;
+        b2 = a2;
+        b3 = a3;
+        b5 = a5;
+        b6 = a6;
+        b7 = a7;
     }
 
     public void set (float set_x, float set_y, float set_dx, float set_dy) {
